The floating logo can end up off screen or on the wrong side. A drag has no bounds, so the logo can be pulled past any display edge, and it then answers late when dragged back. When the display changes size, for example on rotation, a logo docked or awake on the right stays at its old pixel offset instead of at the new right edge. If the size changes while the drawer is open, reopening can snap the logo to the left. The logo should stay inside the display and keep its side and height across size changes.

The window's position lives only in mParams.x and mParams.y. These are pixel offsets from the top-left corner because of the START|TOP gravity. During ACTION_MOVE the code adds the raw finger deltas to both offsets and pushes the result with updateViewLayout. Nothing bounds the sum, so a drag can take mParams.y well past the display height or mParams.x below zero. The window manager may hold the window at the edge or let it leave the screen. Either way the stored offset no longer matches what the user sees. Dragging back then first has to use up the overshoot before the logo moves, or the logo stays partly hidden.

Here is an example on a 1080 by 1920 display, with a window 135 px tall sitting at y 1700. A downward drag of 300 px leaves mParams.y at 2000 today. A 100 px drag back up gives 1900, which is still past the bottom edge. I want the drag to stop at 1920 minus the window height, which is 1785. The same 100 px back up should then give 1685 straight away. The reference point mLastX/mLastY already follows the finger on every move past the threshold, so once the offsets are clamped the overshoot never builds up.

The second weakness comes with display size changes. The side decision in the ACTIVE transition, toRight and berth all read DisplayUtil.getDisplayWidth at the moment they run. Nothing reacts when that width changes while the logo sits still. Take a logo docked on the right of a 1080 px wide portrait display. berth put it at x 1080 minus the docked width. With a 135 px logo that docked width is 67, so x is 1013. After rotation to 1920 by 1080 it stays at x 1013, in the middle of the screen, and y 960 is now near the bottom. It keeps this position until the user touches it.

The drawer path makes it worse. Opening the drawer calls hide(), which removes the view, so no callback would arrive while the drawer is open. When the cancel listener calls show(), the ACTIVE transition compares the old x against half of the new width. An awake right-side logo at x 945 on the 1080 px display faces a 1920 px display after rotation. 945 is below 960, so the logo snaps to the left edge even though it was on the right.

I plan to remember the display size that the offsets were last placed against, in two new fields. initView fills them. I also add one method that refits the position when the current display size differs from the remembered one. A window in the right half of the old display, using the same half-width split as the ACTIVE transition, keeps its distance from the right edge. A window in the left half keeps its left offset. The vertical offset keeps the same share of the height, computed in long to avoid overflow, and then the result is clamped. The method reports whether anything changed and records the new size.

Keeping the distance from the right edge is better than scaling x by the width ratio. An awake right logo sits at exactly width minus logo width, and a docked one at width minus the halved width. Scaling would leave both a few pixels off the edge, while the distance reproduces the flush placement for both looks. For the docked case above, the distance is 67, so the new x is 1920 minus 67, which is 1853. For the awake case the distance is 135, so x becomes 1785 and the later side check in show() correctly picks the right. A left logo at x 0 stays at 0. The y of 960 becomes 960 times 1080 divided by 1920, which is 540.

The refit runs from two places. One is onConfigurationChanged, overridden on this view; a view added through WindowManager should receive it from its window. The other is show(), before addView. In onConfigurationChanged I only act while isShowing, and I push updateViewLayout only when the refit reports a change. Configuration changes that leave the size alone, such as a new locale or night mode, are then no-ops. In show() no extra layout push is needed, because addView takes mParams as it stands. The ACTIVE transition that follows sees the refitted x.

I considered refitting lazily inside the ACTIVE case, since every settle passes through it. But a logo that is not touched never reaches ACTIVE after a rotation, and the visible misplacement is exactly that case. Listening for the configuration change is the only way to move a still logo. The show() path covers the window that was detached at the time.

The clamp bounds x between 0 and the display width minus the logo width. It bounds y between 0 and the display height minus the window height. For the horizontal bound I use the logo's layout width, because toRight and berth compute the right-edge position from that same value. Using getWidth() of the whole window could disagree with them if the inflated root were wider than the logo. Then a refitted or dragged logo would stop short of where berth puts it. The layout width can still be a non-pixel value before active() or berth() has run, since the first show goes from INIT straight to ACTIVE_LEFT without active(). In that case I fall back to the measured width of the logo view. Vertically there is no flush placement to agree with, so the window's own measured height is used. Before the first layout it is 0, which only loosens the bound.

Edge cases need some thought. A drag that starts from a docked logo first runs updateView(MOVING). That wakes the logo through ACTIVE, which calls active() and resizes it before the offsets change. So the clamp reads the full logo width, the same width toRight uses. A rotation in the middle of a drag probably leaves mLastX/mLastY in the old coordinate space. The next delta may then be large, but the clamp keeps the result on screen and ACTION_UP settles it as usual. Stored sizes of zero are guarded, so the proportional math never divides by zero. The pending dock message is untouched: the state does not change on a refit, and a docked right logo keeps its flush position. The Math.max with 0 keeps the bounds sane if a logo were ever wider than the display.

Besides the new fields, the import of Configuration and the helpers, a few other places change. initView now takes the initial y from the remembered height, which is still half the display height. The drag branch calls the clamp before updateViewLayout. show() refits before addView. I also extend the class header comment so it describes the on-screen guarantee. The comment about the first position, y 960 on a 1920 px display, stays true.

Callers keep the same surface. The constructor, show() and hide() are unchanged in signature. FloatWindowManager still builds the window from an activity and calls show and hide. A test that finds the view by type still finds a FloatWindow. The only difference callers notice is where the logo ends up.

A test should pin down a few cases. A drag past the bottom leaves mParams.y at the display height minus the window height, and a drag back moves it immediately. A docked right logo refitted from 1080 to 1920 width lands at 1853, and its y scales from 960 to 540. A left logo stays at x 0. An awake right logo refitted while hidden settles on the right after show(). A configuration change with an unchanged size does not call updateViewLayout.

@@ -4,11 +4,14 @@
  * visual change goes through the updateView state machine, which shares mCurState and the one
  * mParams object with the touch, click and timer paths; mParams changes take effect only after
  * updateViewLayout. A tap on an awake logo hides this window and opens the web drawer through
- * WebDrawerDialogManager. Cancelling that dialog shows the window again.
+ * WebDrawerDialogManager. Cancelling that dialog shows the window again. Dragging stops at the
+ * display edges, and when the display size changes, for example on rotation, the logo keeps its
+ * side and its share of the height.
  */
 package com.zy.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +90,14 @@
     private boolean isShowing;
     /*是否正在显示webView红抽屉层*/
     private boolean isShowingWebDrawer;
+
+    /**
+     * Display size that mParams.x and mParams.y were last placed against. When the display size
+     * changes, for example on rotation, the position is refitted from these values before they
+     * are replaced with the new size.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
 
     /**
      * Nothing is attached to the screen here; the window appears only when show() adds it.
@@ -146,8 +157,10 @@
         mParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         mParams.format = PixelFormat.TRANSLUCENT;
+        mDisplayWidth = DisplayUtil.getDisplayWidth(getContext());
+        mDisplayHeight = DisplayUtil.getDisplayHeight(getContext());
         mParams.x = 0;
-        mParams.y = DisplayUtil.getDisplayHeight(getContext()) / 2;
+        mParams.y = mDisplayHeight / 2;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.gravity = Gravity.START | Gravity.TOP;
@@ -185,6 +198,10 @@
 
         // The view must be attached before updateView, because that path calls updateViewLayout.
         // From INIT it ends in ACTIVE_LEFT with a dock scheduled.
+        // The display may have changed size while the window was hidden, for example while the
+        // drawer was open, so the kept position is refitted first; addView then uses it directly
+        // and the side check in ACTIVE compares it against the current width.
+        refitToDisplay();
         mWindowManager.addView(this, mParams);
         updateView(State.ACTIVE);
         isShowing = true;
@@ -208,6 +225,76 @@
         mHandler.removeMessages(HANDLER_HIDE_LOGO);
 
         isShowing = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an attached window has a position on screen to keep; a hidden one is refitted in
+        // show(). Changes that leave the display size alone, such as a new locale, do nothing.
+        if(!isShowing) {
+            return;
+        }
+        if(refitToDisplay()) {
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    /**
+     * 按当前屏幕尺寸调整窗口位置
+     *
+     * Moves mParams.x and mParams.y from the display size they were placed against to the
+     * current one. Only mParams changes here; the caller pushes it to WindowManager if needed.
+     *
+     * @return true if the display size changed and the position was refitted
+     */
+    private boolean refitToDisplay() {
+        int displayWidth = DisplayUtil.getDisplayWidth(getContext());
+        int displayHeight = DisplayUtil.getDisplayHeight(getContext());
+        if(displayWidth == mDisplayWidth && displayHeight == mDisplayHeight) {
+            return false;
+        }
+
+        // A window in the right half keeps its distance from the right edge, so an awake or
+        // docked logo stays flush there; one in the left half keeps its offset from the left
+        // edge. The split is the same half-width test the ACTIVE transition uses. For example, a
+        // logo docked at x 1013 on a 1080 px display moves to x 1853 on a 1920 px display.
+        if(mDisplayWidth > 0 && mParams.x >= mDisplayWidth / 2) {
+            mParams.x = displayWidth - (mDisplayWidth - mParams.x);
+        }
+        // The vertical position keeps the same share of the display height, so y 960 on a
+        // 1920 px tall display becomes y 540 on a 1080 px tall one.
+        if(mDisplayHeight > 0) {
+            mParams.y = (int) ((long) mParams.y * displayHeight / mDisplayHeight);
+        }
+        clampToDisplay(displayWidth, displayHeight);
+
+        mDisplayWidth = displayWidth;
+        mDisplayHeight = displayHeight;
+        return true;
+    }
+
+    /**
+     * 限制窗口在屏幕内
+     *
+     * Keeps the logo inside the given display size. Horizontally the bound uses the logo width,
+     * the same width toRight and berth use for the right-edge position; vertically it uses the
+     * window height, which is 0 before the first layout and then only loosens the bound.
+     */
+    private void clampToDisplay(int displayWidth, int displayHeight) {
+        int maxX = Math.max(0, displayWidth - getLogoWidth());
+        int maxY = Math.max(0, displayHeight - getHeight());
+        mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+    }
+
+    /**
+     * Width of the logo in pixels. Before active() or berth() has set it, the layout width may
+     * not be a pixel value, and the measured width is used instead.
+     */
+    private int getLogoWidth() {
+        int width = mLogoIv.getLayoutParams().width;
+        return width > 0 ? width : mLogoIv.getWidth();
     }
 
     @Override
@@ -234,6 +321,10 @@
                     updateView(State.MOVING);
                     mParams.x += dx;
                     mParams.y += dy;
+                    // The window stops at the display edges. Because the reference point below
+                    // still follows the finger, dragging back moves the logo at once instead of
+                    // first undoing the distance dragged past the edge.
+                    clampToDisplay(DisplayUtil.getDisplayWidth(getContext()), DisplayUtil.getDisplayHeight(getContext()));
                     mWindowManager.updateViewLayout(this, mParams);
                     // The reference point moves only when the window moves, so small steps add up.
                     // Two moves of 2 px give dx 2 and then 4, and the window moves 4 px at once.
